Setting a title on the login dialog's Builder before create() crashes, because the title view does not exist yet, while both listeners may be set at any time. A title, or a cancel listener set after create(), is also lost when create() is called again, since the layout is inflated afresh. Callers usually know the user's phone number already but cannot put it in the name field. The Builder should keep its title, a preset name and both listeners whether they are set before or after create(), and apply them to every dialog it creates.

The Builder in LoginDialog does its real work in create(). That method makes a new LoginDialog with the Dialog style and calls initLoginView. initLoginView inflates the login layout, stores the name, password, title and button views in builder fields, and installs the button handlers. The header comment says the title setters only work after create(), and the code bears that out. Both setTitle overloads go straight to titleView.setText, and titleView stays null until initLoginView has run.

A caller who writes the natural sequence gets a NullPointerException from setTitle. That sequence is: construct the Builder, call setTitle("会员登录"), set the confirm listener, call create(). The listeners do not have this problem. The confirm handler reads the confrim field when the button is clicked, so setConfrimListener works before or after create(). The setters behave differently depending on when they are called, and nothing in their signatures warns about it. Both setTitle methods also return void, so unlike the listener setters they cannot be chained.

The cancel listener has a quieter flaw. setCancleListener stores li in the cancle field only when cancleBtn is still null. Once the view exists, the else branch puts a new handler on the current button and leaves cancle alone. The create() comment says every call re-inflates the layout and overwrites the view fields. So a listener set after the first create() is tied to the old button only. Take setCancleListener(li) after one create(), then a second create(). The new cancel button gets the handler from initLoginView, which dismisses and then checks cancle. cancle is still null, so li never runs. Titles have the same problem: a title set after one create() is not carried to the next dialog. That is the opposite of what the create() comment promises when it says later setters act on the newest dialog.

Callers also keep building this dialog to confirm an order or log in a member. They probably often know the phone number already. Right now there is no way to fill nameEdit, so the user has to type all eleven digits again each time.

The fix I want follows what setConfrimListener already does. The Builder holds the configuration, and initLoginView applies it to each freshly inflated view. For the title I keep four things: the CharSequence, a resource id, a flag saying which of them was set last, and a flag saying whether a title was set at all. A small applyTitle method does nothing while titleView is null or no title has been set. Otherwise it calls setText with the resource id or with the text, whichever setter was called last. Each setTitle overload stores its value, clears the other kind, and calls applyTitle. That way it takes effect at once after create() and is kept for any later create().

I keep a separate titleFromRes flag rather than treating a zero id as "no resource". Today setTitle(0) passes 0 to setText(int), and setTitle(null) passes null to setText(CharSequence). I want both to reach the same TextView calls they reach now, not be quietly turned into something else. The titleSet flag also matters for the case where no title is ever set. applyTitle then leaves the title view untouched, so the layout's default title text stays, just as it does today for callers who never call setTitle.

Both setTitle overloads now return the Builder. The four places that build this dialog construct a Builder and call setConfrimListener on it. Any statement-style setTitle call they make still compiles, because the new return value can be ignored. No caller can depend on a void return.

For the cancel listener I take the simplest consistent route: setCancleListener just stores li in cancle. The handler from initLoginView already dismisses the dialog and then calls cancle if it is not null, and it reads the field at click time. That handler already does what the else branch did. I could keep the else branch and also assign the field, but that would give two handlers with the same meaning, and one of them would be lost on the next create(). Storing the field alone keeps behaviour after create() the same: dismiss first, then li. It also makes the listener survive re-creation. The Chinese comment above the setter says the listener is never lost whether or not the button exists. It becomes fully true, so it stays, and the English comment inside the method is rewritten to describe the new path.

The preset name is a new setter, setName(CharSequence), because callers need a name to call it by. It stores the value and calls applyName. applyName returns while nameEdit is null. Otherwise it sets the text, moves the cursor to the end of the field, and moves focus to the password field when the preset is not empty, since the user then probably only has to type the password. setName(null) stores null and empties the field, because TextView treats null text as empty. So a caller can take back a preset for the current dialog and for later ones. When setName was never called, applyName puts empty text into an empty field and keeps the focus where the layout puts it. That matches today's dialog.

A preset name does not bypass validation. The confirm handler still checks for an empty password first and then checks the name with isMobileNO. A preset that is not a valid number, such as "15412345678", still gets the "手机号码格式错误" toast when confirm is pressed with a password filled in. The dialog stays open so the number can be corrected. I leave the confirm handler, isMobileNO, the toast texts and the dismiss order exactly as they are.

In initLoginView, applyTitle and applyName have to run after all view fields are assigned. applyName touches passwordEdit as well as nameEdit. I call both right after addContentView and before the button handlers are installed. All five fields are set by then, and setting text does not depend on the handlers. The setContentView setter stays as it is. It is outside this purpose, and callers may use it.

Two comments become false and need rewriting. The file header says the title setters work only after create(); it now has to say that the title, preset name and listeners can be set at any time and are reapplied by each create(). The create() comment should also say that the stored configuration is applied to each new dialog, next to what it already says about view fields being overwritten.

Here is one example before and after. Today, new Builder(ctx), then setTitle("会员登录"), then create() throws a NullPointerException at titleView.setText. With the change, the title is stored, create() inflates the layout, applyTitle writes "会员登录" into dialog_title, and the returned dialog shows it. A second example: setName("13812345678") before create(). Today the method does not exist. With the change, the name field opens holding that number with the cursor at its end, and the password field has focus. Typing a password and pressing confirm passes both checks. The confirm listener gets "13812345678" and the password, and then the dialog is dismissed.

A test should pin down a few things. setTitle before create() must not throw, and the title must show on the created dialog. setTitle after create() must change the live title. After a second create(), the new dialog must show the same title. setTitle(int) followed by setTitle(CharSequence) must show the text, and the reverse order must show the resource. A cancel listener set after create() must still be called, after dismiss, on a dialog from a later create(). A preset name must fill the field, and with an empty password the "请输入会员卡号" toast must still appear and the callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed login dialog with name and password fields and checks phone-number format. The
- * Builder inflates and wires the view in create(), so the title setters work only after create().
- * Listeners may be set before or after create(). Confirm calls the caller's callback only when the
- * password is non-empty and the name passes isMobileNO.
+ * Builder inflates and wires the view in create(). The title, a preset name and both listeners may
+ * be set before or after create(); the Builder keeps them and applies them again to every dialog a
+ * later create() builds. Confirm calls the caller's callback only when the password is non-empty
+ * and the name passes isMobileNO.
  */
 package com.ixdarel.wujixian.widget;
 
@@ -64,17 +65,75 @@
 		 */
 		OnClickListener confrim;
 		private TextView titleView;
+		/**
+		 * Title kept on the builder until a view exists and for every later create(). The last
+		 * setTitle call decides whether the text or the resource id is shown.
+		 */
+		private CharSequence title;
+		private int titleRes;
+		private boolean titleFromRes;
+		private boolean titleSet;
+		/**
+		 * Content put into the name field of each created dialog.
+		 */
+		private CharSequence presetName;
 
 		public Builder(Context context) {
 			this.mcontext = context;
 		}
 
-		public void setTitle(CharSequence title) {
-			titleView.setText(title);
-		}
-
-		public void setTitle(int titleId) {
-			titleView.setText(titleId);
+		// 设置标题，create() 之前或之后调用都有效
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			this.titleRes = 0;
+			this.titleFromRes = false;
+			this.titleSet = true;
+			applyTitle();
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			this.title = null;
+			this.titleRes = titleId;
+			this.titleFromRes = true;
+			this.titleSet = true;
+			applyTitle();
+			return this;
+		}
+
+		/**
+		 * Fills the name field with a known phone number, for example the one the user logged in
+		 * with before. The value is still checked by isMobileNO when confirm is pressed; null
+		 * empties the field.
+		 */
+		public Builder setName(CharSequence name) {
+			this.presetName = name;
+			applyName();
+			return this;
+		}
+
+		private void applyTitle() {
+			// Without a setTitle call the layout's own title text stays as it is.
+			if (titleView == null || !titleSet) {
+				return;
+			}
+			if (titleFromRes) {
+				titleView.setText(titleRes);
+			} else {
+				titleView.setText(title);
+			}
+		}
+
+		private void applyName() {
+			if (nameEdit == null) {
+				return;
+			}
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(nameEdit.getText().length());
+			// The number is already there, so the user most likely only needs the password.
+			if (presetName != null && presetName.length() > 0) {
+				passwordEdit.requestFocus();
+			}
 		}
 
 		public Builder setContentView(View v) {
@@ -85,19 +144,9 @@
 		// 设置取消按钮监听
 		// 无论按钮是否初始化，监听事件都不会丢失
 		public Builder setCancleListener(final View.OnClickListener li) {
-			// Before create() there is no button, so the listener is kept for initLoginView to
-			// call. Afterwards it replaces the button's current handler with one that dismisses
-			// first and then calls li.
-			if (cancleBtn == null) {
-				this.cancle = li;
-			} else {
-				cancleBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						li.onClick(v);
-					}
-				});
-			}
+			// Before or after create(), the handler installed in initLoginView reads it at click
+			// time, dismissing first and then calling li, and every later create() keeps it.
+			this.cancle = li;
 			return this;
 		}
 
@@ -127,6 +176,9 @@
 					.findViewById(R.id.dialog_confirm);
 			dialog.addContentView(loginView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 应用 create() 之前设置的标题和账号
+			applyTitle();
+			applyName();
 			// 设置按钮监听
 			cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
@@ -166,7 +218,8 @@
 
 		public LoginDialog create() {
 			// Each call builds a fresh dialog and re-inflates the layout, which overwrites the
-			// builder's view fields, so later setters act on the newest dialog.
+			// builder's view fields, so later setters act on the newest dialog. The title, preset
+			// name and listeners stay on the builder and are applied to each new dialog.
 			dialog = new LoginDialog(mcontext, R.style.Dialog);
 			initLoginView(mcontext, dialog);
 			return dialog;
